The dead-peer part of the LAN mesh transport test picks a port, gives it up, and only then has the node send to it. Anything that takes that port in between can answer, so the check can fail although the transport is right. The dead address must refuse connections for the whole check. The test also looks only at the name of the surviving peer. It should show that this peer still receives frames and never gets the one meant for the dead peer, and that a node which loses its only peer reports sending as unavailable.

The dead-peer check gets its port from `ServerSocket(0).use { it.localPort }`. By the time that expression yields a number the socket is closed, so `deadPort` is merely a port that was free a moment ago. The test then registers `node-gone` there and expects `SendResult.TransientFailure`. That expectation rests on nobody listening on the port between the close and the connect, and nothing in the test guarantees this. Ephemeral ports are handed out to any process on the machine and to other tests running at the same time.

Suppose the system hands out 40001. Under the present lines it is free again before `registerDirectPeer` runs. If it stays free, the connect is refused and the assertion holds. If another process starts listening on it, the connect succeeds, `send` probably returns `Sent`, and the test fails for a reason unrelated to the transport. There is a subtler route as well: a client connecting over loopback to a free ephemeral port can, on some systems, be given that same number as its source port and end up connected to itself.

The remedy is to keep the port occupied without anyone accepting on it. A `ServerSocket` held open does not do, because it listens as soon as it is bound and the system completes connections for it even if `accept` is never called. A plain `Socket` that is bound and never connected is what I want: it owns the port but does not listen, so a connect to it is refused. With 40001 bound that way for the duration of the send, no other listener gets it by ephemeral allocation, and the client's own socket cannot be assigned it. A fixed port number is no alternative, since it may be in use on some machine. I bind to the loopback address because that is the address the peer is registered under.

The port has to be held across a suspending call, and two tests need it, so a small helper that takes a block fits best. It has to be inline so that `send` can be called inside the block from `runBlocking`. `use` closes the socket even when an assertion throws. Binding to port 0 still lets the system choose, so parallel runs do not collide.

The second weakness is what the check proves. After the failed send, the present lines compare `connectedPeers` with a set holding `node-b`, and stop there. A transport that delivered "gone" to `node-b` as well, yet still reported a transient failure, would pass. So would one that kept the name but could no longer reach the peer. I therefore start collecting at `b` before the failing send and afterwards send "still here" with no addressee. If "gone" strays, the first frame at `b` is most likely those 4 bytes instead of the expected 10, and the array comparison fails. If `node-b` is unreachable, the result is not `Sent`, or the wait ends at 10 seconds. This relies on `inboundFrames` not replaying older frames to a new collector. That is probably so, but it is worth confirming in the transport.

The mixed case leaves open what happens when the dropped peer was the only one. That deserves its own test with a single node: the addressed send fails transiently, `connectedPeers` becomes empty, and a following send without an addressee returns `SendResult.Unavailable`. I make those last checks while the port is still held. Otherwise a lingering entry for `node-gone` might reach some new listener, and the outcome would be less clear.

The opening comment speaks of a peer that stops answering, but `node-gone` never answers at any point. It should say that the port refuses connections and that the others stay reachable, since that is now verified. The existing assertions on the transient failure and on the remaining peer set keep their values, and the transport itself needs nothing.

@@ -1,15 +1,16 @@
 /*
  * Runs two LanAutoMeshTransport instances over loopback TCP with UDP discovery off, so peers come
  * only from registerDirectPeer. It checks delivery in both directions, the frame size limit, that
- * direct peers outlive the beacon lifetime, and that a peer which stops answering is dropped after
- * a failed send while the others stay.
+ * direct peers outlive the beacon lifetime, and that a peer whose port refuses connections is
+ * dropped after a failed send while the others stay reachable.
  */
 package com.welvator.transport.wifi
 
 import com.welvator.core.transport.PeerId
 import com.welvator.core.transport.SendResult
 import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -50,15 +51,45 @@
             // 481 bytes is refused as a PermanentFailure.
             assertTrue(a.send(ByteArray(481), null) is SendResult.PermanentFailure)
 
-            // A peer that no longer answers is dropped after a failed send; the others stay.
-            val deadPort = ServerSocket(0).use { it.localPort }
-            a.registerDirectPeer("node-gone", loopback, deadPort)
-            assertTrue(a.send("gone".toByteArray(), PeerId("node-gone")) is SendResult.TransientFailure)
+            // A peer that refuses connections is dropped after a failed send; the others stay.
+            // b collects from before that send, so a frame that strays to it is noticed.
+            val nextAtB = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { b.inboundFrames.first() } }
+            withRefusingPort { deadPort ->
+                a.registerDirectPeer("node-gone", loopback, deadPort)
+                assertTrue(a.send("gone".toByteArray(), PeerId("node-gone")) is SendResult.TransientFailure)
+            }
             // Only node-b remains, because node-gone was removed after its failed send.
             assertEquals(setOf(PeerId("node-b")), a.connectedPeers.value)
+            assertEquals(SendResult.Sent, a.send("still here".toByteArray(), null))
+            assertArrayEquals("still here".toByteArray(), nextAtB.await().bytes)
         } finally {
             a.stop()
             b.stop()
         }
     }
+
+    @Test
+    fun losingTheOnlyPeerLeavesSendUnavailable() = runBlocking {
+        val node = LanAutoMeshTransport(tcpPort = 0, enableUdpDiscovery = false)
+        node.start()
+        try {
+            val loopback = InetAddress.getLoopbackAddress().hostAddress
+            withRefusingPort { deadPort ->
+                node.registerDirectPeer("node-gone", loopback, deadPort)
+                assertTrue(node.send("gone".toByteArray(), PeerId("node-gone")) is SendResult.TransientFailure)
+                // The port still refuses here, so Unavailable means that no peer is left to try.
+                assertEquals(emptySet<PeerId>(), node.connectedPeers.value)
+                assertEquals(SendResult.Unavailable, node.send("x".toByteArray(), null))
+            }
+        } finally {
+            node.stop()
+        }
+    }
+
+    // Runs block with a loopback port that refuses connections: the socket is bound but never
+    // listens, and it holds the port until block is done, so no other listener is given it.
+    private inline fun withRefusingPort(block: (Int) -> Unit) = Socket().use { socket ->
+        socket.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+        block(socket.localPort)
+    }
 }
